The announcement history view model spells out what "showing the first page" means in three separate places: when seeding from the cache at construction, when refresh shows the cache again, and when page 1 arrives from the network. Each repeats the same total fallback, loaded page number and loading flag, and the cached step of refresh also tests the same emptiness condition several times over. A future change to one could easily miss the others. State that rule once and make the two outcomes of the cached step easy to read, with no change in what the screen shows.

Three pieces of code put the same fact into the UI state: these items are page 1, and nothing beyond it is loaded. The constructor builds it from the cached response, the first stage of refresh builds it from that same cache, and the success branch of the page 1 fetch builds it from the network body. Every one of them sets `loadedPage` to 1, turns `listLoading` off and takes the total from `pagination`, falling back to the size of the list when that is missing.

Nothing is wrong with the results today; the weakness is that the rule has no single home. If the fallback for a missing total ever changes, three expressions have to change in step, and each is written a little differently: one uses `list.size` inline, one goes through a local `total`, and one sits inside a conditional with `cachedList.size`. A mismatch would be quiet, because each version still compiles and looks reasonable alone.

The first stage of refresh is the hardest to read. It asks whether `cachedList` is empty four times, once each for `items`, `loadedPage`, `listTotal` and `listLoading`. Those are really one decision with two outcomes: either the cache has rows and becomes the first page, or it has none and the state goes back to full-page loading. I want that decision made once, with the two outcomes side by side, so the comment above it can be checked against the code at a glance.

For the shared part I add a private extension on `AnnouncementHistoryUiState`, `asFirstPage`, taking a nullable total. It copies the receiver with `listTotal` set to the total or `items.size`, `loadedPage` set to the first page and `listLoading` false. The caller places the items in the state beforehand, so the size fallback always counts the list that was just set. This also keeps the helper independent of the response type: the cached object and the network body each hand over only their rows and their optional total.

The obvious alternative is a helper that accepts the whole response and returns a finished state. I decide against it because the three callers start from different states. The constructor starts from a fresh `AnnouncementHistoryUiState`, while both steps in refresh copy the current one, so fields they do not mention carry over. A helper that builds a new state would silently reset those fields during a refresh. An extension that copies its receiver respects both starting points.

I also keep `errorMessage` out of the helper. Both refresh paths clear it explicitly, but the constructor never sets it and relies on the default. Null is probably that default, yet folding the reset into the shared function would make the constructor's result rest on something I would have to check elsewhere. Leaving `errorMessage = null` with the two refresh callers costs little and keeps each path's result exactly as it is.

One difference between the paths must survive. If the cache holds a response with no rows and no total, the constructor still treats it as a loaded first page: `items` is empty, `listTotal` is 0, `loadedPage` is 1 and `listLoading` is false. Refresh treats the same empty response like no cache at all, with `loadedPage` 0 and `listLoading` true. So the emptiness check belongs in refresh and not in `asFirstPage`. In that branch I leave `items` out of the copy, which keeps whatever the previous state shows, just as the present fallback to `prev.items` does.

Take a cached page of 10 rows whose `pagination` is missing. Today refresh evaluates `cachedList.size` and ends with `listTotal` 10, `loadedPage` 1 and `listLoading` false; with the helper, the items are set first and `items.size` gives the same 10. If the network then answers with 10 rows and a total of 37, both forms end with `listTotal` 37 and `loadedPage` 1. With no cache and 20 rows already on screen, both keep those 20 rows, set the total and loaded page to 0 and turn loading on.

The number 1 deserves a name as well. The page asked of the repository and the page recorded in `loadedPage` are the same thing, yet they are separate literals at each site. A private `FIRST_PAGE` next to `PAGE_SIZE` ties the cache reads, the fetch and the helper together. I leave the 0 in the empty-cache branch as a plain literal, since it means that no page is loaded and is not a page number.

The public surface stays put: the constructor and `refresh` keep their signatures and the helper and constant are private, so no caller has to change. A test should pin the state after construction and after each stage of refresh for three caches: absent, present with no rows, and present with rows, the last both with and without a total. The empty response matters most, since construction and refresh deliberately disagree there, and a later tidy-up could easily flatten that difference.

@@ -29,47 +29,39 @@
      */
     init {
         // 首帧直接呈现缓存首页，减少整页 loading。
-        repository.readCachedList(page = 1, pageSize = PAGE_SIZE)?.let { cached ->
-            val list = cached.data.orEmpty()
-            _state.value = AnnouncementHistoryUiState(
-                items = list,
-                listTotal = cached.pagination?.total ?: list.size,
-                loadedPage = 1,
-                listLoading = false,
-            )
+        repository.readCachedList(page = FIRST_PAGE, pageSize = PAGE_SIZE)?.let { cached ->
+            _state.value = AnnouncementHistoryUiState(items = cached.data.orEmpty())
+                .asFirstPage(total = cached.pagination?.total)
         }
     }
 
     fun refresh() {
         viewModelScope.launch {
-            val cached = repository.readCachedList(page = 1, pageSize = PAGE_SIZE)
+            val cached = repository.readCachedList(page = FIRST_PAGE, pageSize = PAGE_SIZE)
             val cachedList = cached?.data.orEmpty()
             // Stage one shows cached page 1 at once. With no cache, old items stay visible, but
             // loadedPage and listTotal reset to 0 and full-page loading turns on.
             _state.update { prev ->
-                prev.copy(
-                    items = if (cachedList.isNotEmpty()) cachedList else prev.items,
-                    loadedPage = if (cachedList.isNotEmpty()) 1 else 0,
-                    listTotal = if (cachedList.isNotEmpty()) (cached?.pagination?.total ?: cachedList.size) else 0,
-                    listLoading = cachedList.isEmpty(),
-                    errorMessage = null,
-                )
+                if (cachedList.isEmpty()) {
+                    prev.copy(
+                        listTotal = 0,
+                        loadedPage = 0,
+                        listLoading = true,
+                        errorMessage = null,
+                    )
+                } else {
+                    prev.copy(items = cachedList, errorMessage = null)
+                        .asFirstPage(total = cached?.pagination?.total)
+                }
             }
 
             // A successful page 1 response replaces items outright, dropping any pages loadMore
             // had appended.
-            repository.fetchList(page = 1, pageSize = PAGE_SIZE)
+            repository.fetchList(page = FIRST_PAGE, pageSize = PAGE_SIZE)
                 .onSuccess { body ->
-                    val list = body.data.orEmpty()
-                    val total = body.pagination?.total ?: list.size
                     _state.update { s ->
-                        s.copy(
-                            items = list,
-                            listTotal = total,
-                            loadedPage = 1,
-                            listLoading = false,
-                            errorMessage = null,
-                        )
+                        s.copy(items = body.data.orEmpty(), errorMessage = null)
+                            .asFirstPage(total = body.pagination?.total)
                     }
                 }
                 .onFailure { e ->
@@ -88,6 +80,18 @@
                 }
         }
     }
+
+    /**
+     * Marks the receiver's items as the first page with nothing loaded after it, and ends full-page
+     * loading. A missing total falls back to the number of items held. Other fields, errorMessage
+     * included, keep the receiver's values.
+     */
+    private fun AnnouncementHistoryUiState.asFirstPage(total: Int?): AnnouncementHistoryUiState =
+        copy(
+            listTotal = total ?: items.size,
+            loadedPage = FIRST_PAGE,
+            listLoading = false,
+        )
 
     fun loadMore() {
         viewModelScope.launch {
@@ -128,6 +132,7 @@
     }
 
     companion object {
+        private const val FIRST_PAGE = 1
         private const val PAGE_SIZE = 10
     }
 }
